Opening the vehicle detail list breaks down once a corporation has enough vehicles. The whole list travels inside the launch intent as one plain text value, and Android caps how much data a launch may carry, so a large enough fleet makes the launch itself fail instead of showing the screen. The screen should open for considerably larger lists than it can today, with the same vehicles in the same order. Existing callers must keep working unchanged, and a screen that was opened before the app is updated must still come back with its vehicles afterwards.

Today startActivity turns the whole vehicle list into one JSON string with Gson and puts it in the intent under key_data_vehicle_cart. In onCreate the same string is read back, parsed with a TypeToken and added to listVehicle. For a handful of vehicles this is fine, but the cost grows with every vehicle and nothing on the way keeps it small.

The limit comes from the platform. Intent extras cross a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A Kotlin string is parcelled as UTF-16, so each character costs two bytes. JSON also repeats every field name for every element, so most of the payload is probably the same few words over and over. Past the limit, context.startActivity throws, and the user loses the action they just took.

I want to shrink what travels without changing how the list is handed over. Writing the JSON through a GZIPOutputStream into a byte array helps twice: the text becomes UTF-8, one byte per ASCII character, and the repeated field names compress very well. Gson can write straight to a writer and parse straight from a reader, so neither side needs to hold the full JSON as an intermediate string.

The obvious alternative is to write the list to a cache file and pass only its name. That would remove the ceiling altogether, but it brings questions this screen does not have now: who deletes the file, what happens when the system clears the cache while the task sits in recents, and what to do when the write fails. A static field would be simpler still, but it is lost when the process dies. With the data in the intent, the system keeps it with the activity, and recreation works as it does today. The price is that a ceiling remains, only much further away, and I accept that.

Take a list whose JSON is 600,000 ASCII characters. Under the present lines the extra alone needs about 1,200,000 bytes, which is over the buffer, so the launch fails. Under the new lines the same text is 600,000 bytes before compression and should end up far smaller after it, though the exact figure depends on the data. At the other end, an empty list is the text [] today and still comes back as an empty list; the gzip header makes that payload slightly larger, which does not matter.

The compressed form gets its own key instead of reusing key_data_vehicle_cart. A task left in recents across an app update can be restored with an intent written by the old version, where that key holds a string. So reading looks for the byte array first and falls back to the plain JSON string when it is absent. An intent with neither extra still fails in onCreate, as it does now; I am not altering that case.

The signature of startActivity stays as it is, so PickMethodPaymentFragment and VehicleGeneralV2TransactionDetailFragment need no change. ListDetailVehicleFragment copies listVehicle from the activity into its view model, and that property is still filled in onCreate before setupFragment runs. The comments describing a single JSON string stop being true, both at the top of the file and on startActivity, so they have to be reworded along with the code. Packing happens on the calling thread, just as the serialization does already; the extra work should be small next to building the JSON.

A test should pin down the round trip: start the activity with several vehicles, including text outside ASCII, and check that listVehicle holds equal values in the same order. A second should launch with only the old string extra and expect the same list. A third should use a list whose plain JSON exceeds the buffer and check that the byte array in the intent stays well below it, ideally with realistic vehicle data, because made-up identical rows would flatter the compression.

@@ -1,6 +1,6 @@
 /*
- * Displays a detail list of vehicles. The caller passes a vehicle list serialized to JSON under
- * key_data_vehicle_cart, onCreate rebuilds it into listVehicle, and then ListDetailVehicleFragment
+ * Displays a detail list of vehicles. The caller passes a vehicle list, which travels in the intent
+ * as gzipped JSON, onCreate rebuilds it into listVehicle, and then ListDetailVehicleFragment
  * is placed in the main frame. Unlike the other screens here, it is started with a plain
  * startActivity, so no result comes back to the caller.
  */
@@ -23,18 +23,48 @@
 import id.gits.jasaraharja.util.obtainViewModel
 import id.gits.jasaraharja.util.replaceFragmentInActivity
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 class ListDetailVehicleActivity : AppCompatActivity() {
 
     companion object {
+        // Plain JSON string, only found in intents created before the list was compressed.
+        private const val KEY_VEHICLE_CART = "key_data_vehicle_cart"
+        private const val KEY_VEHICLE_CART_PACKED = "key_data_vehicle_cart_packed"
+
         /**
          * Takes any Context, so it can be launched from an activity or a fragment's context. The
-         * list is written into the intent as a single JSON string.
+         * list is written into the intent as gzipped JSON, because a large list as plain text
+         * exceeds what Android allows an intent to carry.
          */
         fun startActivity(context :Context, listVehicle: ArrayList<ItemDetailMultPOKendaraan>) {
 
             val intent = Intent(context, ListDetailVehicleActivity::class.java)
-            intent.putExtra("key_data_vehicle_cart", Gson().toJson(listVehicle))
+            intent.putExtra(KEY_VEHICLE_CART_PACKED, packVehicles(listVehicle))
             context.startActivity(intent)
+        }
+
+        private fun packVehicles(listVehicle: List<ItemDetailMultPOKendaraan>): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            GZIPOutputStream(bytes).bufferedWriter().use { writer ->
+                Gson().toJson(listVehicle, writer)
+            }
+            return bytes.toByteArray()
+        }
+
+        private fun readVehicles(intent: Intent): Collection<ItemDetailMultPOKendaraan> {
+            // The TypeToken preserves the generic type, so each element of the JSON array becomes an
+            // ItemDetailMultPOKendaraan instead of a map.
+            val collectionType = object : TypeToken<List<ItemDetailMultPOKendaraan>>() {}.type
+            // A task restored after an app update can still hold the plain JSON string.
+            val packed = intent.getByteArrayExtra(KEY_VEHICLE_CART_PACKED)
+                    ?: return Gson().fromJson<Collection<ItemDetailMultPOKendaraan>>(intent.getStringExtra(KEY_VEHICLE_CART), collectionType)
+            return GZIPInputStream(ByteArrayInputStream(packed)).bufferedReader().use { reader ->
+                Gson().fromJson<Collection<ItemDetailMultPOKendaraan>>(reader, collectionType)
+            }
         }
     }
 
@@ -47,10 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
-        // The TypeToken preserves the generic type, so each element of the JSON array becomes an
-        // ItemDetailMultPOKendaraan instead of a map.
-        val collectionType = object : TypeToken<List<ItemDetailMultPOKendaraan>>() {}.type
-        listVehicle.addAll(Gson().fromJson<Collection<ItemDetailMultPOKendaraan>>(intent.getStringExtra("key_data_vehicle_cart"), collectionType))
+        listVehicle.addAll(readVehicles(intent))
         // Runs after listVehicle is filled, so the vehicles are already in place when the fragment
         // is created.
         setupFragment()
